The untransformed draw methods, with and without an angle shift, draw only the polyline and ignore any marks. Arrowheads set by setMarksOnExtremeR appear only when drawing through an AffineTransform. Marked lines should show their arrowheads in both forms, so direction is visible however the line is drawn.

Today `draw(Graphics2D)` and `draw(Graphics2D, double)` each build their own `GeneralPath` from the polar points, close it and hand it to `g2D.draw`, and then stop. They never look at `marks`. Only the two transformed variants check `marks[0] > 0` and call `drawMark`. So a caller that runs `setMarksOnExtremeR` and then draws without a transform gets a bare line. The program's field plot builds its lines with `setMarkLength` and `setMarksOnExtremeR`, so marks are clearly meant to be seen.

I could copy the mark-drawing block into both methods and build an identity transform for `drawMark`. But that would keep four copies of the path-building loop and make four copies of the mark logic. Instead, both untransformed methods delegate to `draw(g2D, at, angleShift, markReversed)` with `new AffineTransform()`, an angle shift of 0 or the given one, and `markReversed` false. An identity transform leaves the path geometry unchanged, so the polyline comes out exactly as before. The only new output is the arrowheads. Two of the duplicated loops go away as a side effect.

The mark rules stay as the transformed draw applies them. Nothing is drawn while `marks` is still `{-1, -1}`. A mark at index 0 is skipped because the test is `> 0`. The second mark is drawn only when the first one is. `markLength` defaults to 0.015 in the same units as `r`, because no transform scales it. A caller drawing directly in pixels may want to raise it with `setMarkLength`. A test should draw one line each way, with marks unset and with marks set, and confirm that the path shape is the same and that arrowheads appear only once marks exist.

Example: r = {1, 2, 1}, phi = {0, π/2, π}. `setMarksOnExtremeR` gives marks {1, 0}. Today `draw(g2D)` strokes the closed triangle-like path and nothing else. With the new code it also fills one arrowhead near (0, 2). For that mark, deltaX is −2 and deltaY is about 0, so alpha becomes π and the head points toward −x. The mark at index 0 is not drawn.

@@ -92,17 +92,11 @@
 	public double getLastphi() { return phi[n-1]; }
 	public int getN() { return n; }
 
+	/**
+	 * Draws without a transform; arrowheads appear when marks have been set.
+	 */
 	public void draw(Graphics2D g2D) {
-		GeneralPath gp = new GeneralPath();
-		gp.moveTo(
-			(float)(r[0] * Math.cos(phi[0])),
-			(float)(r[0] * Math.sin(phi[0])));
-		for (int i = 1; i < n; i++) {
-			gp.lineTo((float) (r[i] * Math.cos(phi[i])),
-					(float) (r[i] * Math.sin(phi[i])));
-		}
-		gp.closePath();
-		g2D.draw(gp);
+		draw(g2D, new AffineTransform(), 0, false);
 	}
 	
 
@@ -147,17 +141,11 @@
 		}
 	}
 
+	/**
+	 * Draws rotated by angleShift without a transform; arrowheads appear when marks have been set.
+	 */
 	public void draw(Graphics2D g2D, double angleShift) {
-		GeneralPath gp = new GeneralPath();
-		gp.moveTo(
-			(float)(r[0] * Math.cos(phi[0]+angleShift)),
-			(float)(r[0] * Math.sin(phi[0]+angleShift)));
-			for (int i = 1; i < n; i++) {
-			gp.lineTo((float) (r[i] * Math.cos(phi[i]+angleShift)),
-					(float) (r[i] * Math.sin(phi[i]+angleShift)));
-		}
-		gp.closePath();
-		g2D.draw(gp);
+		draw(g2D, new AffineTransform(), angleShift, false);
 	}
 	
 	/**
